When the user's profile cannot be fetched at the end of authentication, the whole call fails, even though the credentials and the session have already been stored. A caller that only needs a signed-in user gets an error and may send that user through verification again.

Let a caller choose to receive the saved session when only the profile fetch fails. Failures in any earlier step must still be returned as errors, and callers that do not ask for the new behaviour must get the same results as today.

The last step of `authenticateUserCoroutine` calls `fetchUserProfileIfNecessary(session, params.verifiedInfo)` and binds the result directly. Inside the `either` block, `bind()` on a `Left` ends the block with that error. By then `saveSession.execute(userSession).bind()` has succeeded, and the comment above it says that the credentials are stored before the session. The caller therefore receives an error for a user who is already authenticated and stored, and nothing in the plain `Either<ErrorType, UserSession>` says that only the profile is missing.

Some callers probably do need the profile and are right to treat its absence as a failure, so I do not want to change the rule for everyone. The decision belongs to the caller, which makes it a second parameter with a default that keeps the present result. I use a small enum, `ProfileFailurePolicy`, rather than a Boolean, because `KEEP_SESSION` at a call site says what happens, while a bare `true` does not. I also prefer this to a new field on `AuthenticateUserParams`: that type describes who is being authenticated, and other code probably constructs it. Existing calls that pass only `params` still compile, because the new parameter comes last and has a default.

The alternative of skipping the fetch altogether would be simpler, but it would throw away a profile that is usually available. With `KEEP_SESSION` the fetch still runs, and its session is returned whenever it succeeds. The fallback is `session`, the value returned by the save, and not the locally built `userSession`, since the saved value is also the one handed to the profile fetch.

Take a save that returns session S and a profile fetch that returns `Left(E)`. The present lines give `Left(E)`. The new lines give `Left(E)` under `FAIL_AUTHENTICATION`, which is the default, and `Right(S)` under `KEEP_SESSION`. If the fetch returns `Right(P)` instead, the present lines give `Right(P)`, and so do both policies. The policy is read only after the save has been bound, so an error from the save or from an earlier step never reaches it.

There are two limits to accept. With `KEEP_SESSION` the profile error is dropped, so the result does not tell the caller that the fetch failed; the enum's KDoc has to say so, and a caller that needs the error should stay with the default. Also, only a `Left` is recovered. An exception thrown by the fetch, including coroutine cancellation, still propagates, which is what I want, because catching it here could hide a cancelled sign-in. The function's KDoc currently promises to stop at the first failing step, so that sentence needs the exception spelled out.

Tests should pin down the default first: a failing profile fetch without the second argument still returns that same error. A second test should pass `KEEP_SESSION` with a failing fetch and expect exactly the session returned by the save, ideally with a save stub that returns something different from its input. A third should check that a successful fetch wins under `KEEP_SESSION`, and a fourth that a failing session save is still an error under that policy and that the profile fetch is not attempted.

@@ -14,10 +14,29 @@
 import usecase.error.UseCaseError
 
 /**
+ * Decides the result of the authentication when the session is saved but the user's profile cannot be fetched.
+ */
+internal enum class ProfileFailurePolicy {
+    /** The profile is required: its error becomes the result. */
+    FAIL_AUTHENTICATION,
+
+    /** The profile is optional: the saved session becomes the result and the profile error is dropped. */
+    KEEP_SESSION
+}
+
+/**
  * Authenticates the user: formats the phone number, saves the verified info, authenticates with the API, stores the
- * credentials and the session, then fetches the user's profile if necessary. Stops at the first failing step.
+ * credentials and the session, then fetches the user's profile if necessary. Stops at the first failing step, except
+ * that [profileFailurePolicy] decides what a failing profile fetch leads to.
+ *
+ * @param params the user's phone number and verified info
+ * @param profileFailurePolicy whether a failing profile fetch fails the authentication, which is the default, or
+ * leaves the caller with the saved session
  */
-internal suspend fun AuthenticateUserImpl.authenticateUserCoroutine(params: AuthenticateUserParams): Either<ErrorType, UserSession> = either {
+internal suspend fun AuthenticateUserImpl.authenticateUserCoroutine(
+    params: AuthenticateUserParams,
+    profileFailurePolicy: ProfileFailurePolicy = ProfileFailurePolicy.FAIL_AUTHENTICATION
+): Either<ErrorType, UserSession> = either {
     // 1) Format the phone number for saving, get the formatted model object
     val phoneNumberResult = params.phoneNumber.toEither { UseCaseError.MissingDataError("Phone number is missing") }
     // A missing number fails here, before anything is saved or sent to the API.
@@ -54,5 +73,10 @@
     val session = saveSession.execute(userSession).bind()
 
     // 6) Fetch the user's profile info if necessary
-    fetchUserProfileIfNecessary(session, params.verifiedInfo).bind()
+    val profileResult = fetchUserProfileIfNecessary(session, params.verifiedInfo)
+    // The user is already authenticated and stored at this point, so the caller may do without the profile.
+    when (profileFailurePolicy) {
+        ProfileFailurePolicy.FAIL_AUTHENTICATION -> profileResult.bind()
+        ProfileFailurePolicy.KEEP_SESSION -> profileResult.fold({ session }, { it })
+    }
 }
